When a home-page request comes back with only a seller-info response, the view model ignores it. The seller info is not stored, the profile is not updated, and sections are fetched with an empty preference list.

A lone seller response should load the page from the saved preferences. The new seller entry should replace any saved one and go last. The profile and seller info should be saved, seller visibility reported as it is for batched responses, and the default section order used. If the response yields no seller entry, the saved one should go too. Batched requests must give the same results as today.

With several responses, the `SellerInfoModel` case builds a seller model, adds it to `userPreferenceList` if it is not already there, records `hasListings` in `isSellerShown`, stores the seller info and saves the profile. When `result.responses.size == 1`, the chain of type checks ends with `HPSectionOrderingNetworkModel`. A lone `SellerInfoModel` therefore falls through to `fetchSectionData(userPreferenceList)` with nothing in the list, and its content is lost.

Suppose the saved combinations are one entry with preference "MEN" and one with preference "SELLER", and a lone seller response arrives with a changed seller that has listings. Under the present lines, `fetchSectionData` receives an empty list, nothing is stored and `onUserPreferencesUpdated` is not called. Under the new lines, the list becomes the "MEN" entry followed by the new seller entry. That list is saved, `onUserPreferencesUpdated` receives it with `true`, and `fetchSectionData` then uses the same list.

The seller steps are now needed in two places, so I move them into a private helper, `mergeSellerInfo`, instead of copying them into the single-response branch. A copy would be shorter to write, but storing the seller info even when `buildSellerModel` returns null is a detail that could easily drift between two versions. The helper awaits `saveMainProfile`, so it has to be a suspend function. Both call sites already run inside the coroutine, so that costs nothing.

The batched case has one subtlety I must keep. `isSellerShown` is overwritten only when a response yields a seller model, so a later response without one leaves the earlier value alone. The helper therefore returns a nullable Boolean, and the batched call falls back to the current `isSellerShown` when it gets null. If one response has listings and a second yields no model, the flag is `true` before and after this change. Returning a plain `false` for the missing model would turn it off.

For the lone response, the other preferences have to come from somewhere, and the ordering-only branch already shows the source: `loadSavedBaseCombinations()`. I cannot add those entries unfiltered, though. The `contains` check only catches an equal entry, so a saved seller that differs from the new one would stay beside it and the list would hold two sellers. I drop saved entries whose preference is "SELLER" first, which is the same condition that `removeSellerSectionAndSwitch` describes. The consequence is that the seller always ends up last, even if it was saved in another position.

If the lone response yields no seller model, the saved seller entry is gone from the list and visibility is reported as `false`. I prefer that to keeping the entry, because the list and the flag would otherwise disagree. If nothing was saved either, the helper saves an empty list. The batched path does the same when its list is empty, so I do not add a special case. It still has to be checked that `loadSavedBaseCombinations()` treats an empty saved profile sensibly.

A lone seller response brings no section ordering, so I call `updateSectionOrdering` with `HomePageUtils.getDefaultSectionOrdering()`, which is probably what a page without an ordering response should show. I then call `onUserPreferencesUpdated` before the shared `fetchSectionData`, in the same sequence as the batched branch. The comment saying that only the multi-response branch makes this report becomes false, so it has to be reworded. The factory creates `PersonalizeViewModel()` without arguments, and that still works because neither the constructor nor any public function changes.

Tests should pin down a lone seller response in three situations: a different seller already saved, nothing saved, and no seller model produced. Each should check the saved list, the flag passed to `onUserPreferencesUpdated` and the list given to `fetchSectionData`. A seller with a model but no listings deserves a case too, since it should be in the list while the flag is `false`. For batches, I would test two seller responses where only the first yields a model, to protect the fallback value.

@@ -53,26 +53,14 @@
                         }
                         is HPSectionOrderingNetworkModel -> updateSectionOrdering(mapSectionOrdering(response))
                         is SellerInfoModel -> {
-                            val sellerPreferenceModel = BaseCombinationUtil.buildSellerModel(response)
-                            if (sellerPreferenceModel != null) {
-                                // isSellerShown is overwritten by each SellerInfoModel that yields
-                                // a non-null seller model, so the last one processed decides the
-                                // value.
-                                isSellerShown = BaseCombinationUtil.hasListings(response)
-                                // contains uses UserPreferenceModel equality, so a seller entry
-                                // that is already present is not added a second time.
-                                if (!userPreferenceList.contains(sellerPreferenceModel)) {
-                                    userPreferenceList.add(sellerPreferenceModel)
-                                }
-                            }
-                            // Seller info is stored even when buildSellerModel returned null.
-                            BaseCombinationUtil.storeSellerInfo(response)
-                            BaseCombinationUtil.saveMainProfile(userPreferenceList).await()
+                            // The last SellerInfoModel that yields a seller model decides the
+                            // value; one without a model leaves it unchanged.
+                            isSellerShown = mergeSellerInfo(response, userPreferenceList) ?: isSellerShown
                         }
                     }
                 }
-                // Only the multi-response branch reports the merged preferences and seller
-                // visibility through this call.
+                // Merged preferences and seller visibility are reported here and for a lone seller
+                // response, but not for the other single responses.
                 onUserPreferencesUpdated(userPreferenceList, isSellerShown)
             } else if (result.responses.size == 1) {
                 val response = result.responses.first().second
@@ -90,6 +78,15 @@
                     // combinations; a null result leaves the list empty.
                     BaseCombinationUtil.loadSavedBaseCombinations()?.let { userPreferenceList.addAll(it) }
                     updateSectionOrdering(mapSectionOrdering(response))
+                } else if (response is SellerInfoModel) {
+                    // The saved seller entry is dropped first, so an outdated one cannot remain
+                    // next to the entry built from this response.
+                    BaseCombinationUtil.loadSavedBaseCombinations()
+                        ?.filter { it.preference != "SELLER" }
+                        ?.let { userPreferenceList.addAll(it) }
+                    isSellerShown = mergeSellerInfo(response, userPreferenceList) ?: false
+                    updateSectionOrdering(HomePageUtils.getDefaultSectionOrdering())
+                    onUserPreferencesUpdated(userPreferenceList, isSellerShown)
                 }
             }
             fetchSectionData(userPreferenceList)
@@ -103,6 +100,29 @@
                 isPageViewPending = false
             }
         }
+    }
+
+    /**
+     * Adds the seller entry to the list, stores the seller info and saves the profile. Returns
+     * whether the seller has listings, or null when the response yields no seller model.
+     */
+    private suspend fun mergeSellerInfo(
+        response: SellerInfoModel,
+        userPreferenceList: MutableList<UserPreferenceModel>
+    ): Boolean? {
+        var hasListings: Boolean? = null
+        val sellerPreferenceModel = BaseCombinationUtil.buildSellerModel(response)
+        if (sellerPreferenceModel != null) {
+            hasListings = BaseCombinationUtil.hasListings(response)
+            // contains uses UserPreferenceModel equality, so an equal entry is not added twice.
+            if (!userPreferenceList.contains(sellerPreferenceModel)) {
+                userPreferenceList.add(sellerPreferenceModel)
+            }
+        }
+        // Seller info is stored even when buildSellerModel returned null.
+        BaseCombinationUtil.storeSellerInfo(response)
+        BaseCombinationUtil.saveMainProfile(userPreferenceList).await()
+        return hasListings
     }
 
     fun removeSellerSectionAndSwitch() {
